When the hotspot screen falls back to the retry view, nothing records why. Three different things lead there: the hotspot request itself fails, the server answers with a false status, or it answers with a true status but no data. All three end in the same argument-free retry call, so a developer looking at a device stuck on the retry view cannot tell which one happened. The failed-request path does not even pass through the base failure hook. Each of the three causes should leave its own diagnostic trace, and the visible behaviour of the screen should stay exactly as it is.

The callback turns dispatcher events into view calls. Most of its error paths already carry their cause to the view. A refused notice request passes the server message to showErrorMessage. A refused agreement passes it to showFailure, and a refused active-state change passes it to showWarning. Those handlers lose nothing, because the message reaches the view. The hotspot path is different. onGetHotspotFailed calls view.showRetryView() with no argument. onHotspot calls the same method when getStatus() is false, and again when the status is true but getData() is null. Three separate causes collapse into one call that carries no information, and no other trace is left.

onGetHotspotFailed makes this worse. The class header says it is the one failure hook that does not call the base hook first. Any handling the base class may do for failures, such as recording them, probably never happens for a failed hotspot request. So a failed request and an empty response look the same from both the view and the dispatcher.

I want a separate log line for each of the three retry causes, worded so they cannot be confused. I also want a low-level line when the hotspots are actually shown. Then the full outcome of a hotspot round trip can be reconstructed from the log when fine-level output is enabled. The file has no logging dependency, so I use java.util.logging from the standard library. That needs one import and a static logger named after the class. This adds no new library to the build and leaves the view interface untouched.

I could instead call super.onGetHotspotFailed() so the base hook sees the failure. That changes behaviour the header describes as deliberate, and I do not know what the base hook does, so I leave that hook's control flow alone. I could also add a reason parameter to showRetryView. That breaks the HotspotView interface, which CleanerPresenter implements method for method. I also leave the notice, agreement, cleaner-info and active-state handlers as they are. Their causes already reach the view, and logging them too would mix a general logging pass into what is a focused diagnostic gap.

Two examples. Suppose a hotspot response has status false. Today the view gets showRetryView() and nothing else happens. After the change the view gets the same call, and the logger first records a warning that the server refused the hotspot response. Now suppose a response has status true and null data. Today that case is indistinguishable from the first. After the change it logs a different warning, saying the status was true but no data came back. A failed request logs a third warning that names the request failure. A true status with data logs at fine level and then calls showHotspots with the whole response, as before.

Some edge cases matter. The log text must not depend on anything the response might not provide. The file only ever calls getStatus() and getData() on HotspotResponse, so I do not try to include a server message in these lines. The logging happens before each view call and cannot throw in normal use, so the order and number of view calls stay exactly as they are. The fine-level success line is invisible under the default logging configuration, so normal runs gain only the warning lines, and only on the retry paths.

Other parts of the file need mending too. The header says no state is kept besides the view. With a static logger that should be narrowed to instance state, and it should mention that the retry causes are logged. The comments in onGetHotspotFailed and onHotspot should say why the log lines exist, since the view alone cannot tell the cases apart.

A test should attach a capturing Handler to the class logger and drive each of the four onHotspot/onGetHotspotFailed cases with a stub view. It should assert that the three retry cases produce three distinct warning messages and that the success case produces none at warning level. It should also assert that the stub view receives exactly the same calls as before: showRetryView once for each retry case, and showHotspots with the very same response object for the success case.

@@ -1,8 +1,9 @@
 /*
  * Drives a HotspotView by mapping hotspot, notice, cleaner-info, protocol-agreement and
  * active-state responses and their failures to view calls. Every failure hook except
- * onGetHotspotFailed calls the base hook first, and the success handlers never do. No state is
- * kept besides the view.
+ * onGetHotspotFailed calls the base hook first, and the success handlers never do. No instance
+ * state is kept besides the view. The three ways of reaching the hotspot retry view (a failed
+ * request, a refused response, a response without data) are each logged with their own cause.
  */
 package com.zalteria.xcleaner.callback2;
 
@@ -13,6 +14,7 @@
 import com.zalteria.xcleaner.bean.NoticeResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HotspotCallback extends ResponseDispatcher {
 
@@ -43,6 +45,8 @@
         void showToast(String msg);
     }
 
+    private static final Logger LOG = Logger.getLogger(HotspotCallback.class.getName());
+
     private HotspotView view;
 
     public HotspotCallback(HotspotView view) {
@@ -58,7 +62,9 @@
     @Override
     protected void onGetHotspotFailed() {
         // A failed hotspot request shows the same retry view as an unusable hotspot response in
-        // onHotspot.
+        // onHotspot. The base hook is not called here, so this log line is the only record that
+        // the retry was caused by the request itself rather than by its response.
+        LOG.warning("Hotspot request failed; showing retry view");
         view.showRetryView();
     }
 
@@ -110,13 +116,17 @@
     protected void onHotspot(HotspotResponse hotspotResponse) {
         // The retry view is shown for a false status, or for a true status with null data. Only a
         // true status with data reaches showHotspots, which receives the whole response rather
-        // than just the data.
+        // than just the data. Each retry cause is logged separately, because the view alone
+        // cannot tell them apart.
         if (!hotspotResponse.getStatus()) {
+            LOG.warning("Hotspot response refused by server (status=false); showing retry view");
             view.showRetryView();
         } else {
             if (hotspotResponse.getData() != null) {
+                LOG.fine("Hotspot response accepted; showing hotspots");
                 view.showHotspots(hotspotResponse);
             } else {
+                LOG.warning("Hotspot response has status=true but no data; showing retry view");
                 view.showRetryView();
             }
         }
